The ContinueWatching lookup in q1_2 spells out each of its twenty columns several times: once to find the index, again for the NULL check and the read, and once more for the LocalContinueWatching arguments. All the indexes are plain numbers, so checking one column for NULL and reading another compiles and silently returns wrong data. Rework the row mapping so that a column's name, type and nullability are stated together in one place, and the NULL check and the read cannot diverge. The values returned, the null result for no match and the failure on a missing column must stay as they are.

The query in q1_2 selects at most one ContinueWatching row and turns it into a LocalContinueWatching. It does this in three passes. The first resolves twenty column names to indexes, the second reads twenty values after step() succeeds, and the third passes those values to the constructor by position. Each pass is correct today, but nothing ties the passes together except variable names that have to be matched by eye.

The risk sits mostly in the second pass. Seventeen of the twenty columns are nullable, and each of them names its index twice on one line, first in isNull and then in getText or getLong. Every index has the same type, so the compiler cannot tell nextSeasonIndex from nextEpisodeIndex. A line that checks one and reads the other compiles, and it gives a wrong value only for rows where the two columns differ in nullness or content.

The other cost is distance. To learn how expireTime is handled, I have to find its lookup, then its read further down, and then notice that this read has no isNull check. A comment carries that last fact, listing id, contentId and expireTime as the unchecked columns. That rule belongs in the code that declares each column, where it cannot drift away from what the reads really do.

So I want one declaration per column that holds the name, the conversion and the nullability. I add a local function named column, which resolves the name to an index immediately and returns a function that reads that index from the current row. A second one, nullableColumn, builds on it and returns null when isNull is true for the index. Both hand the index only to the code that reads that same column, so the check and the read always agree.

The timing of the lookup matters. At present all twenty calls to getColumnIndexOrThrow run before step(), so a table that lacks one of these columns fails even when no entry matches the contentId. If I resolved each name at the moment of reading, an empty result would hide that failure and the caller would get null instead. This is why column does the lookup eagerly and defers only the read, rather than being a simple function that reads by name.

A smaller alternative is to keep the index variables and add helpers that take an index and do the NULL check. That would fix the doubled index on each line, but it would leave a separate list of twenty interchangeable numbers and a separate list of reads. The wrong index could still be passed to a helper, and each column would still be described in two places. I prefer to make the index variables disappear.

Named constructor arguments would also help with the last pass, because adjacent parameters such as currentSeason and currentEpisode share a type. The call is positional today, and the parameter names of LocalContinueWatching still have to be checked before anyone relies on them here. I keep the positional call and the warning about parameter order, reworded so that it points at the column declarations.

Three small conversions cover almost everything: readText calls getText, readLong calls getLong, and readInt calls getLong and narrows the result with toInt. The type column is the one exception, because its text goes through MelneNiaDao2.fromDbValue. I give it its own reading lambda inside nullableColumn, so fromDbValue is still never called for a NULL. I also keep MelneNiaType? in the declared type of that reader.

Take a matching row whose title is NULL and whose position is 90000. Under the present lines, isNull(titleIndex) is true and title becomes null, while isNull(positionIndex) is false and position becomes 90000L. Under the new lines, title() makes the same isNull check on the title index and returns null, and position() returns readLong of its index, which is again 90000L. The constructor receives the same two values in the same two positions.

Now take a row with age 12 and lastTitrationStart NULL. The present code reads 12L for age and narrows it to 12, and it gives null for lastTitrationStart without calling getLong. With the new code both columns are declared through nullableColumn with readInt, so age() gives 12 and lastTitrationStart() gives null, also without calling getLong. For a contentId with no entry, step() returns false, none of the readers is called, and the result is still null.

The order of work is preserved as well. The declarations stand in the same sequence as the old lookups, so if several columns are missing, the same name is the first to be looked up and fail. Kotlin evaluates constructor arguments from left to right, and the argument order matches the old sequence of reads, so the statement is read from id through to createdAt exactly as before. A read that throws still does so before the LocalContinueWatching is constructed.

Deferred reads raise the question of whether a reader could run after the statement is closed. It cannot here, because every reader is called as a constructor argument inside the try block and none of them is stored in the result. What leaves the block is an object built from plain values. I keep the helpers local to the block for the same reason: they capture statement directly, and nothing outside this query is tempted to hold on to them.

The price is a handful of small function objects for each query, at least one per column. With LIMIT 1 in the SQL they are built once and used for at most one row, so I consider that negligible next to preparing and stepping a statement. The callers I know of construct q1_2 with branch numbers 2, 4 and 6, which are probably unrelated to this query, and nothing about the constructor or the returned type changes for them in any case.

A test should pin down the mapping with a row in which every column holds a distinct value, so that any swap between neighbours such as nextSeason and nextEpisode shows up. A second row should have NULL in all seventeen nullable columns and expect null for each. Two more cases are worth having: a contentId with no entry, which must give null, and a table that lacks one column and holds no matching row, which must still fail on the lookup. That last case guards the eager resolution that a later simplification could easily lose.

@@ -383,66 +383,57 @@
                 // closed in finally whether a row is found, none is, or a read throws.
                 val statement = connection.prepare("SELECT * FROM ContinueWatching WHERE contentId = ? LIMIT 1")
                 try {
+                    // column looks its name up at once and returns a function that reads that column
+                    // from the current row. The index is handed only to read, so a NULL check and
+                    // the read behind it always use the same column.
+                    fun <T> column(name: String, read: (Int) -> T): () -> T {
+                        val index = CommonHelpers.getColumnIndexOrThrow(statement, name)
+                        return { read(index) }
+                    }
+                    // Like column, but SQL NULL becomes Kotlin null and read is not called for it.
+                    fun <T> nullableColumn(name: String, read: (Int) -> T): () -> T? =
+                        column(name) { index -> if (statement.isNull(index)) null else read(index) }
+                    val readText = { index: Int -> statement.getText(index) }
+                    val readLong = { index: Int -> statement.getLong(index) }
+                    val readInt = { index: Int -> statement.getLong(index).toInt() }
                     statement.bindText(1, targetContentId)
-                    // Each column index is looked up by name once, so the order of columns in the
-                    // table does not matter.
-                    val idIndex = CommonHelpers.getColumnIndexOrThrow(statement, "id")
-                    val motherIdIndex = CommonHelpers.getColumnIndexOrThrow(statement, "motherContentId")
-                    val contentIdIndex = CommonHelpers.getColumnIndexOrThrow(statement, "contentId")
-                    val titleIndex = CommonHelpers.getColumnIndexOrThrow(statement, "title")
-                    val durationIndex = CommonHelpers.getColumnIndexOrThrow(statement, "duration")
-                    val positionIndex = CommonHelpers.getColumnIndexOrThrow(statement, "position")
-                    val lastTitrationStartIndex = CommonHelpers.getColumnIndexOrThrow(statement, "lastTitrationStart")
-                    val expireTimeIndex = CommonHelpers.getColumnIndexOrThrow(statement, "expireTime")
-                    val currentSeasonIndex = CommonHelpers.getColumnIndexOrThrow(statement, "currentSeason")
-                    val currentEpisodeIndex = CommonHelpers.getColumnIndexOrThrow(statement, "currentEpisode")
-                    val nextSeasonIndex = CommonHelpers.getColumnIndexOrThrow(statement, "nextSeason")
-                    val nextEpisodeIndex = CommonHelpers.getColumnIndexOrThrow(statement, "nextEpisode")
-                    val nextEpisodePosterIndex = CommonHelpers.getColumnIndexOrThrow(statement, "nextEpisodePoster")
-                    val nextEpisodeContentIdIndex = CommonHelpers.getColumnIndexOrThrow(statement, "nextEpisodeContentId")
-                    val currentReadableDurationIndex = CommonHelpers.getColumnIndexOrThrow(statement, "currentReadableDuration")
-                    val nextEpisodeReadableDurationIndex = CommonHelpers.getColumnIndexOrThrow(statement, "nextEpisodeReadableDuration")
-                    val posterIndex = CommonHelpers.getColumnIndexOrThrow(statement, "poster")
-                    val typeIndex = CommonHelpers.getColumnIndexOrThrow(statement, "type")
-                    val ageIndex = CommonHelpers.getColumnIndexOrThrow(statement, "age")
-                    val createdAtIndex = CommonHelpers.getColumnIndexOrThrow(statement, "createdAt")
+                    // Each column is declared once, with its name, conversion and nullability. The
+                    // names are all looked up here, before step(), so a missing column throws even
+                    // when no row matches, and the order of columns in the table does not matter.
+                    val id = column("id", readInt)
+                    val motherContentId = nullableColumn("motherContentId", readText)
+                    val contentId = column("contentId", readText)
+                    val title = nullableColumn("title", readText)
+                    val duration = nullableColumn("duration", readLong)
+                    val position = nullableColumn("position", readLong)
+                    val lastTitrationStart = nullableColumn("lastTitrationStart", readInt)
+                    val expireTime = column("expireTime", readLong)
+                    val currentSeason = nullableColumn("currentSeason", readInt)
+                    val currentEpisode = nullableColumn("currentEpisode", readInt)
+                    val nextSeason = nullableColumn("nextSeason", readInt)
+                    val nextEpisode = nullableColumn("nextEpisode", readInt)
+                    val nextEpisodePoster = nullableColumn("nextEpisodePoster", readText)
+                    val nextEpisodeContentId = nullableColumn("nextEpisodeContentId", readText)
+                    val currentReadableDuration = nullableColumn("currentReadableDuration", readText)
+                    val nextEpisodeReadableDuration = nullableColumn("nextEpisodeReadableDuration", readText)
+                    val poster = nullableColumn("poster", readText)
+                    // The stored text is converted through MelneNiaDao2.fromDbValue.
+                    val type: () -> MelneNiaType? =
+                        nullableColumn("type") { index -> MelneNiaDao2.fromDbValue(statement.getText(index)) }
+                    val age = nullableColumn("age", readInt)
+                    val createdAt = nullableColumn("createdAt", readLong)
                     // step() returns true only when a row exists. When it returns false the result
                     // is null, so the caller gets null when no entry has this contentId.
                     val result = if (statement.step()) {
-                        // id, contentId and expireTime are read without isNull checks; every other
-                        // column turns SQL NULL into Kotlin null. id, lastTitrationStart, the
-                        // season and episode numbers, and age are read as Long and narrowed with
-                        // toInt. duration, position, expireTime and createdAt stay Long.
-                        val localId = statement.getLong(idIndex).toInt()
-                        val motherContentId = if (statement.isNull(motherIdIndex)) null else statement.getText(motherIdIndex)
-                        val contentId = statement.getText(contentIdIndex)
-                        val title = if (statement.isNull(titleIndex)) null else statement.getText(titleIndex)
-                        val duration = if (statement.isNull(durationIndex)) null else statement.getLong(durationIndex)
-                        val position = if (statement.isNull(positionIndex)) null else statement.getLong(positionIndex)
-                        val lastTitrationStart = if (statement.isNull(lastTitrationStartIndex)) null else statement.getLong(lastTitrationStartIndex).toInt()
-                        val expireTime = statement.getLong(expireTimeIndex)
-                        val currentSeason = if (statement.isNull(currentSeasonIndex)) null else statement.getLong(currentSeasonIndex).toInt()
-                        val currentEpisode = if (statement.isNull(currentEpisodeIndex)) null else statement.getLong(currentEpisodeIndex).toInt()
-                        val nextSeason = if (statement.isNull(nextSeasonIndex)) null else statement.getLong(nextSeasonIndex).toInt()
-                        val nextEpisode = if (statement.isNull(nextEpisodeIndex)) null else statement.getLong(nextEpisodeIndex).toInt()
-                        val nextEpisodePoster = if (statement.isNull(nextEpisodePosterIndex)) null else statement.getText(nextEpisodePosterIndex)
-                        val nextEpisodeContentId = if (statement.isNull(nextEpisodeContentIdIndex)) null else statement.getText(nextEpisodeContentIdIndex)
-                        val currentReadableDuration = if (statement.isNull(currentReadableDurationIndex)) null else statement.getText(currentReadableDurationIndex)
-                        val nextEpisodeReadableDuration = if (statement.isNull(nextEpisodeReadableDurationIndex)) null else statement.getText(nextEpisodeReadableDurationIndex)
-                        val poster = if (statement.isNull(posterIndex)) null else statement.getText(posterIndex)
-                        // The stored text is converted through MelneNiaDao2.fromDbValue.
-                        val type: MelneNiaType? = if (statement.isNull(typeIndex)) null else MelneNiaDao2.fromDbValue(statement.getText(typeIndex))
-                        val age = if (statement.isNull(ageIndex)) null else statement.getLong(ageIndex).toInt()
-                        val createdAt = if (statement.isNull(createdAtIndex)) null else statement.getLong(createdAtIndex)
-                        // Arguments go to LocalContinueWatching by position, in the same order as
-                        // the column lookups, so any change to its parameter order must be made
-                        // here too.
+                        // Each call reads its column from the current row. Arguments go to
+                        // LocalContinueWatching by position, in the same order as the column
+                        // declarations, so any change to its parameter order must be made here too.
                         LocalContinueWatching(
-                            localId, motherContentId, contentId, title, duration, position,
-                            lastTitrationStart, expireTime, currentSeason, currentEpisode,
-                            nextSeason, nextEpisode, nextEpisodePoster, nextEpisodeContentId,
-                            currentReadableDuration, nextEpisodeReadableDuration, poster, type,
-                            age, createdAt
+                            id(), motherContentId(), contentId(), title(), duration(), position(),
+                            lastTitrationStart(), expireTime(), currentSeason(), currentEpisode(),
+                            nextSeason(), nextEpisode(), nextEpisodePoster(), nextEpisodeContentId(),
+                            currentReadableDuration(), nextEpisodeReadableDuration(), poster(), type(),
+                            age(), createdAt()
                         )
                     } else {
                         null
